When the store's view mode differs from the local one, the sync effect overwrites the local state silently. The screen that owns the state cannot tell that its mode was replaced, or which mode it had before, so it has no reliable moment to react to a switch it did not start. Let a screen optionally be told, with the previous and the new mode, once the local state is updated, and only for a real change of mode. Each run should act on a single reading of the store. Screens that don't ask for this keep constructing the effect as they do now.

The body of invokeSuspend compares the local mode with the store's mode and, when they are different objects, puts the store's value into selectionState. Then it returns Unit either way. Nothing leaves the method to say which branch ran, and the old mode exists only in the local variable viewMode, which is gone once the run ends. A screen that wants to react to a switch made elsewhere has to remember the old value itself and compare again, which repeats the work this effect has just done.

The effect is the one place that holds both modes at the moment of replacement, so I want it to report them. Returning a Boolean or the old mode from invokeSuspend looks cheaper, but invoke discards that result and hands back Unit, so a caller would never receive it. A function passed in at construction fits better: Function2 is already imported, it takes exactly the previous and new modes, and from Kotlin it is an ordinary lambda. I make it nullable and keep the three-argument constructor, delegating with null, so existing construction compiles and simply has nobody to notify.

There is a trap in create. The instance that runs is not the one the screen constructs but a copy made from its fields. If create kept using the three-argument constructor, the code would compile, the state would still sync, and the callback would never fire. So create has to pass onModeReplaced along with the other two fields.

Reporting also makes the double read of the store matter. Today getViewMode().getValue() is called once for the comparison and again for the write. Say the local state holds mode A, the store gives B at the comparison and is back to A at the second read: the present lines write A over A, and a report built on that would announce a switch from A to A. With one read into storeMode, the same run writes B and reports A to B, so what is compared, stored and announced always agrees. The cost is that a store change landing between the two reads is no longer picked up by this run. I accept that, because a change arriving just after the second read is missed today as well, and a later run probably handles both; what triggers a new run still has to be checked where the effect is launched.

The comparison itself is by identity, and I leave it so, because it decides what goes into the local state. For the report, identity is too eager: if the store holds a distinct object equal to the local one, the state still receives that object as it does now, but telling the screen that its mode changed would be wrong. The notification therefore has its own Objects.equals check, which also copes with a null local mode: null against B is reported with null as the previous mode.

In the ordinary case, local A and store B, the present lines leave the state at B and say nothing; the new ones leave it at B and then call the function with A and B. With A on both sides, neither version writes and there is no call. I write the state before calling, so a callback that reads the state sees the new mode. If the callback throws, the exception leaves invokeSuspend with the state already updated, and a run after that finds no difference and does not repeat the report.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that route exercises the copy made by create. They should pin one call with A and B in that order, the state already at B inside the callback, no call for the same object, a write without a call for an equal but distinct object, and an unchanged sync through the three-argument constructor. A store stub that answers differently on a second read would pin the single reading.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that brings a local view-mode state in line with the store's view mode, reading
- * the store once per run. create and invoke build a new instance and run it at once with Unit.
+ * the store once per run. A screen may pass a function that is told the previous and the new mode
+ * after the local state was switched to a different mode.
+ * create and invoke build a new instance and run it at once with Unit.
  */
 package app.catalog.ui;
 
@@ -9,6 +11,8 @@
 import app.catalog.CatalogStore;
 import app.data.geo.ViewMode;
 import app.ui.scaffold.EvUtils;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +26,25 @@
 public final class StateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogStore viewModel;
     public final MutableState selectionState;
+    // Called with the previous and the new mode; null when nobody wants to be told.
+    public final Function2<? super ViewMode, ? super ViewMode, Unit> onModeReplaced;
 
     public StateSyncEffect(CatalogStore catalogStore, MutableState mutableState, Continuation continuation2) {
+        this(catalogStore, mutableState, null, continuation2);
+    }
+
+    public StateSyncEffect(CatalogStore catalogStore, MutableState mutableState,
+            Function2<? super ViewMode, ? super ViewMode, Unit> onModeReplaced, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = catalogStore;
         this.selectionState = mutableState;
+        this.onModeReplaced = onModeReplaced;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new StateSyncEffect(this.viewModel, this.selectionState, continuation2);
+        // The copy is what runs, so it has to carry the function as well.
+        return new StateSyncEffect(this.viewModel, this.selectionState, this.onModeReplaced, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +64,16 @@
         // Copy the view model's view mode into the local state when they differ
         MutableState store = this.selectionState;
         ViewMode viewMode = (ViewMode) store.getValue();
-        CatalogStore viewModelValue = this.viewModel;
+        // Read the store only once, so the mode compared, written and reported is the same one.
+        ViewMode storeMode = (ViewMode) this.viewModel.getViewMode().getValue();
         // The comparison uses !=, which is reference identity, so a different object is copied
-        // even if it is equal. The store's value is read a second time for the write.
-        if (viewMode != viewModelValue.getViewMode().getValue()) {
-            store.setValue((ViewMode) viewModelValue.getViewMode().getValue());
+        // even if it is equal.
+        if (viewMode != storeMode) {
+            store.setValue(storeMode);
+            // An equal object is no change of mode for the screen, so it is copied but not reported.
+            if (this.onModeReplaced != null && !Objects.equals(viewMode, storeMode)) {
+                this.onModeReplaced.invoke(viewMode, storeMode);
+            }
         }
         return Unit.INSTANCE;
     }
